When photos are picked in the photo picker, the only cue is a small numbered badge in the corner, and the thumbnail itself looks the same as an unpicked one. Across a grid of similar pictures it is hard to see at a glance which ones are already chosen. Picked photos should be visibly dimmed while keeping their number, and unpicked ones should stay at full brightness.

In bindPhoto the selection state is drawn in three separate spots. The deselect branch of the click listener blanks the badge and paints its background with R.color.cc. The select branch writes selectCount into the badge and paints it R.color.blue2. The bind block at the end repeats both looks, depending on selectedMap.get(path). In every case only selectCountView changes, and imageView keeps its default look. The picked state is therefore carried by a small coloured circle alone, which is easy to miss in a dense grid of thumbnails.

I want picked thumbnails drawn at reduced alpha and unpicked ones at full opacity. Adding a setAlpha call next to each of the three existing blocks would put the same decision in yet another place. That triplication is already fragile, because the select branch repaints only the touched view while the deselect branch relies on notifyDataSetChanged to redraw everything. So I am moving the whole look into one private helper that takes the badge, the image, the selected flag and the order. The two click branches and the bind block will all call it. The click logic keeps its bookkeeping: selectedMap, selectOrder, selectCount, notifyDataSetChanged and the listener callback stay exactly as they are.

Recycling is the edge case that matters most. A ViewHolder that showed a picked photo can be rebound to an unpicked one, so the helper must reset alpha to 1f on the unselected path as well as set it on the selected path. Otherwise dimming would leak onto other items. The helper also calls mutate() on the badge background before setColor. Badges inflated from the same layout probably share drawable state, and mutating first keeps one badge's colour from bleeding into its neighbours. On the first call mutate() returns the same drawable, so the cast to GradientDrawable still holds. In the bind path the order comes from selectOrder.get(path) only when the item is selected, so a null Integer is never unboxed there. A deselected item passes 0, which the helper ignores. The caller, SelectPhotoUI, only builds the adapter and sets the listener, so the callback arguments and the public interface stay the same.

Take an empty selection and a tap on the first photo. Today its badge shows "1" on blue2 and the thumbnail stays fully opaque. With the new lines the badge still shows "1" on blue2, and the thumbnail drops to 0.6 alpha. Tapping it again today gives a blank badge on cc. With the new lines it also gives a blank badge on cc, and the thumbnail returns to alpha 1. Scrolling that holder onto a never-picked photo then binds it with a blank badge and full opacity.

A test should check that after a bind with a selected path the image alpha is 0.6 and the badge text equals the stored order. It should also check that a bind with an unselected path right after it, on the same views, restores alpha 1 and an empty badge.

@@ -53,8 +53,7 @@
                 if (selectedMap.get(path)) {
                     //已选中
                     selectedMap.put(path, false);
-                    selectCountView.setText("");
-                    ((GradientDrawable) selectCountView.getBackground()).setColor(ContextCompat.getColor(imageView.getContext(), R.color.cc));
+                    applySelectState(selectCountView, imageView, false, 0);
                     int removedOrder = 0;
                     for (Iterator<Map.Entry<String, Integer>> iterator = selectOrder.entrySet().iterator(); iterator.hasNext(); ) {
                         Map.Entry<String, Integer> element = iterator.next();
@@ -73,8 +72,7 @@
                     //未选中
                     selectedMap.put(path, true);
                     selectOrder.put(path, selectCount);
-                    selectCountView.setText(String.valueOf(selectCount));
-                    ((GradientDrawable) selectCountView.getBackground()).setColor(ContextCompat.getColor(imageView.getContext(), R.color.blue2));
+                    applySelectState(selectCountView, imageView, true, selectCount);
                     selectCount++;
                 }
                 for (Boolean select : selectedMap.values()) {
@@ -88,14 +86,25 @@
                 listener.onSelectChanged(anySelected, path, selectedMap.get(path), selectCount - 1, path, selectOrder);
             }
         });
-        if (selectedMap.get(path)) {
-            //选中过
-            selectCountView.setText(String.valueOf(selectOrder.get(path)));
-            ((GradientDrawable) selectCountView.getBackground()).setColor(ContextCompat.getColor(imageView.getContext(), R.color.blue2));
+        //选中过则显示序号并压暗缩略图，未选中则恢复默认样式
+        boolean selected = selectedMap.get(path);
+        applySelectState(selectCountView, imageView, selected, selected ? selectOrder.get(path) : 0);
+    }
+
+    /**
+     * 根据选中状态刷新角标与缩略图的样式
+     */
+    private void applySelectState(TextView badge, ImageView image, boolean selected, int order) {
+        GradientDrawable background = (GradientDrawable) badge.getBackground().mutate();
+        if (selected) {
+            badge.setText(String.valueOf(order));
+            background.setColor(ContextCompat.getColor(image.getContext(), R.color.blue2));
+            //选中的缩略图压暗，便于一眼区分
+            image.setAlpha(0.6f);
         } else {
-            //未选中
-            selectCountView.setText("");
-            ((GradientDrawable) selectCountView.getBackground()).setColor(ContextCompat.getColor(imageView.getContext(), R.color.cc));
+            badge.setText("");
+            background.setColor(ContextCompat.getColor(image.getContext(), R.color.cc));
+            image.setAlpha(1f);
         }
     }
 
